On the screen for changing the bound phone number, a failed bind after a successful code check leaves the user stuck: tapping the button again submits the same code for checking, though it has already been used. The screen also forgets its progress when it is recreated, including the wait before another code can be requested. A repeat tap with the same number and code should only retry the bind, always for the number that was checked. A changed entry or a newly sent code must mean a fresh check. Progress and remaining wait should survive recreation.

Changing the number takes three requests in a row: send a code, check it, bind the number. The screen keeps no record of how far it has got. The blind_bt case in onClick calls checkCode every time, and checkCode always sends phone and code to SMSCODE. The only route to blindPhone is the SMSCODE branch of onSuccess. So the third request can never be repeated without repeating the second.

That matters when the check passes and the bind does not. Take the number 13800000000 and the code 4821. The first tap sends the check, the check succeeds, and blindPhone posts to BLIND_PHONE. Suppose that post fails because the connection drops. The second tap sends 13800000000 and 4821 to SMSCODE again. A code sent by text message is probably good for one check only, so the server is likely to refuse it, and the user has to request another code for a number that has already passed.

The second gap is recreation. The countdown is started only from the onSuccess branch for a sent code, always with 60000 ms, and nothing records when that happened. If the system rebuilds the activity twenty seconds later, get_code_tv comes back as the layout defines it and the wait is gone. The typed number and code do return, because EditText saves its own text, so the form looks intact while the progress behind it has been lost.

Both gaps have the same cause, which is that progress lives only in the order of callbacks. I want the activity to hold it explicitly: the number and code that passed the check, and the moment the last code went out. Everything else follows from those values, and the requests themselves stay as they are.

For the retry I compare what is typed now with the pair that passed. The tap goes to a new submit method, which keeps the empty-field messages and then asks isChecked whether both strings equal the remembered ones. If they do, it calls blindPhone straight away; if not, it runs the check. In the example, the second tap with 13800000000 and 4821 now sends only the BLIND_PHONE request. With 13900000000 typed instead, the comparison fails and the check goes out as it does today.

A simple boolean saying that the check has passed would be shorter, but it would need resetting whenever either field changes, which means text watchers on both. Comparing values needs no listeners and cannot drift from what is on screen. Retrying the bind automatically inside onFailed is the other tempting option. I reject it because a refusal can be permanent, for instance if the number belongs to another account, and the user should decide whether to try again.

Comparing the code as well as the number leaves a way out. If the server no longer honours the earlier check, the user must be able to start over with the same number. Typing a different code leads to a fresh check. So does having a new code sent, because the successful send reply calls forgetChecked, and that covers even the unlikely case where the new code happens to equal the old one. checkCode also clears the remembered pair before it sends, so a later failed check cannot leave an older success standing.

onSuccess receives the URL and the reply, and I would rather not parse the number back out of a query string. checkCode therefore notes the pair it is sending in checkingPhone and checkingCode, and the success branch copies them into checkedPhone and checkedCode. That assumes one check at a time. The loading dialog probably ensures it by covering the form, which still has to be confirmed on a device.

It follows that blindPhone should take the number as a parameter. At present it reads phone_et again when the check succeeds. If it went on doing so, the remembered pair and the posted number would come from two separate readings of the field. Passing checkedPhone keeps them the same value. The body is still a JSON object with the single key phone, sent to the same address, so the server sees the same format.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, so initView has done its work and the views exist by then. It also suits this class because initView receives no Bundle. The bundle holds the checked number, the checked code and the send time. A null string round-trips as null, and isChecked calls equals on the typed values, so an empty memory simply means not checked.

The send time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the countdown is running. With a code sent at 500000 and the screen restored at 520000, the remaining time is 60000 minus 20000, so get_code_tv counts down from 40000 ms. Restored at 561000, the result is minus 1000 and no countdown starts. A sentinel of -1 marks that no code has been sent; zero would be a poor choice, since shortly after boot it would look like a recent send.

The CountDownTimerUtils call moves into startCountDown, so a fresh send and a restored screen share the one-second step and the same view. I keep the duration an int, as the literal is today, and cast the remainder, which is safe because it never exceeds 60000. The timer of the destroyed instance is left as it is. Whether it stops by itself depends on that helper and is a separate question.

A request still in flight during recreation is not carried over. Its reply belongs to the old instance, so the new one does not know whether that check passed, and a tap there runs the check again. That is no worse than now, and solving it would mean moving the presenter out of the activity, which is far more than this problem needs. The settings screen opens this one through startGaiBlind, and that entry point is unaffected.

A test should drive the callbacks with a fake presenter. After a successful check and a failed bind, a second tap must produce one post and no further check. Changing the number, changing the code, or delivering a successful send reply in between must each bring the check back. A further case should save and restore the activity after the check has passed and see that the tap still goes straight to the bind. The last should restore it once within the minute and once after it, and look at whether get_code_tv is counting.

@@ -4,11 +4,16 @@
  * number and code. When the check passes, blindPhone posts the number to BLIND_PHONE. Every reply
  * arrives in onSuccess or onFailed, and onSuccess tells the steps apart by the request URL. A
  * successful bind shows a toast and closes the screen.
+ *
+ * The number and code that passed the check are remembered, so tapping blind_bt again after a failed
+ * bind repeats only the bind. That pair and the time of the last sent code survive recreation.
  */
 package com.selvaza.headlines_news.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +42,18 @@
 import org.json.JSONObject;
 
 /**
- * 更换绑定手机号：先向新手机号发验证码，校验通过后再绑定
+ * 更换绑定手机号：先向新手机号发验证码，校验通过后再绑定。
+ * 校验通过但绑定失败时，再次点击只重新绑定，不重复校验
  */
 public class GaiBlindActivity extends BaseActivity implements Presenter.IView<DataEntity> {
+
+    private static final String KEY_CHECKED_PHONE = "checked_phone";
+    private static final String KEY_CHECKED_CODE = "checked_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    // How long get_code_tv counts down after a code has been sent, and the length of one tick.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+    private static final long NOT_SENT = -1;
 
     LoginPresenteer presenteer;
     @BindView(R.id.issue_title_tv)
@@ -51,6 +65,15 @@
     @BindView(R.id.get_code_tv)
     TextView get_code_tv;
 
+    // The pair in the check request that was sent last.
+    private String checkingPhone;
+    private String checkingCode;
+    // The pair that has passed the check, or null when nothing typed so far has passed.
+    private String checkedPhone;
+    private String checkedCode;
+    // SystemClock.elapsedRealtime() when the last code was sent, or NOT_SENT.
+    private long codeSentAt = NOT_SENT;
+
     public static void startGaiBlind(Context context) {
         context.startActivity(new Intent(context, GaiBlindActivity.class));
     }
@@ -78,8 +101,8 @@
             case R.id.get_code_tv://获取验证码
                 getCode();
                 break;
-            case R.id.blind_bt://校验验证码
-                checkCode();
+            case R.id.blind_bt://校验验证码，已通过则直接绑定
+                submit();
                 break;
             default:
                 break;
@@ -99,7 +122,10 @@
         presenteer.getSmsCode(UrlConstant.SMSCODE + "/" + phone, map);
     }
 
-    private void checkCode() {
+    /**
+     * 检查输入后，未校验过的先校验，已校验过的直接绑定
+     */
+    private void submit() {
         String phone = phone_et.getText().toString().trim();
         String code = code_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -110,6 +136,29 @@
             UIUtils.showToast("验证码不能为空");
             return;
         }
+        // This pair has passed already and only the bind is missing, so the code is not sent for
+        // checking a second time.
+        if (isChecked(phone, code)) {
+            blindPhone(phone);
+            return;
+        }
+        checkCode(phone, code);
+    }
+
+    private boolean isChecked(String phone, String code) {
+        return phone.equals(checkedPhone) && code.equals(checkedCode);
+    }
+
+    private void forgetChecked() {
+        checkedPhone = null;
+        checkedCode = null;
+    }
+
+    private void checkCode(String phone, String code) {
+        // Kept until the reply arrives, so onSuccess knows which pair has passed.
+        forgetChecked();
+        checkingPhone = phone;
+        checkingCode = code;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -120,17 +169,53 @@
 
     /**
      * 验证码校验通过后绑定新手机号
+     *
+     * @param phone 已通过校验的手机号
      */
-    private void blindPhone() {
+    private void blindPhone(String phone) {
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", phone_et.getText().toString().trim());
+            object.put("phone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reads phone_et again at the moment the check succeeds and sends it as a JSON body with
-        // the single key phone.
+        // Sends the number that passed the check as a JSON body with the single key phone.
         presenteer.postSmsCode(UrlConstant.BLIND_PHONE, object.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_PHONE, checkedPhone);
+        outState.putString(KEY_CHECKED_CODE, checkedCode);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number and code back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPhone = savedInstanceState.getString(KEY_CHECKED_PHONE);
+        checkedCode = savedInstanceState.getString(KEY_CHECKED_CODE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NOT_SENT);
+        resumeCountDown();
+    }
+
+    /**
+     * 页面重建后，从剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        if (codeSentAt == NOT_SENT) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        new CountDownTimerUtils(get_code_tv, millis, COUNT_DOWN_STEP_MILLIS, this).start();
     }
 
     @Override
@@ -167,10 +252,15 @@
         }
         // 发送验证码的地址是 SMSCODE/手机号，校验验证码的地址是 SMSCODE?phone=..&code=..
         if (url.contains(UrlConstant.SMSCODE + "/")) {
-            // 60000 ms in 1000 ms steps, so get_code_tv is driven for 60 ticks, one per second.
-            new CountDownTimerUtils(get_code_tv, 60000, 1000, this).start();
+            // A newly sent code starts the steps over, so an earlier check no longer counts.
+            forgetChecked();
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else if (url.contains(UrlConstant.SMSCODE)) {
-            blindPhone();
+            // Remembered before the bind is sent, so a failed bind can be repeated on its own.
+            checkedPhone = checkingPhone;
+            checkedCode = checkingCode;
+            blindPhone(checkedPhone);
         } else if (url.contains(UrlConstant.BLIND_PHONE)) {
             UIUtils.showToast("绑定成功");
             finish();
